The movie details screen can only be opened by code that holds an Activity, because every launcher starts the screen at once. A notification, a home-screen entry or a back-stack builder needs the intent itself, so today it would have to copy the extra names "movie_id" and "movie" by hand and could drift from what the launchers send. Please let other code obtain a ready intent for the details screen from any Context, for a movie id or for a full movie, without starting anything. Existing launches must behave exactly as they do now.

Each launcher in the companion does two jobs in one call: it builds an Intent for DetailsActivity with the right extras, and it starts that intent on the given Activity. Nothing is returned, so the intent never leaves the function. Code that has only an application or service Context cannot use any of them, because all of them require an Activity parameter.

That matters for entry points where the start happens later or elsewhere. A PendingIntent for a notification wants an Intent object, and so does a TaskStackBuilder. Such code can write Intent(context, DetailsActivity::class.java) itself, but then it has to know that an id goes under "movie_id" and a movie under "movie". Those strings are literals inside the launchers, so a misspelled copy compiles and probably opens a details screen with nothing to show.

I add two public functions to the companion, intentForMovieId and intentForMovie, which take a Context and return the intent. The launchers then call them instead of building their own. If I only added the functions beside the present code, each extra name would be written in yet another place, and the returned intent could stop matching the launched one. With the launchers built on top, "movie_id" and "movie" are each written once on the sending side.

Loosening the launchers' parameter from Activity to Context is not enough. It still starts the screen immediately, which a notification must not do, and startWithSharedView and startWithWatchlist need a real Activity for makeSceneTransitionAnimation anyway. I also leave the watchlist out of the new functions. startWithWatchlist takes its base intent from intentForMovie and then puts "watchlist" on top, as it does now, because the need is for an id or a movie.

Take id 42. Today startWithMovieId(activity, 42) starts DetailsActivity with "movie_id" set to 42 and returns nothing, and with only an application Context there is no call to make at all. With the new functions, intentForMovieId(applicationContext, 42) returns an explicit intent for DetailsActivity with "movie_id" set to 42, and no screen opens. startWithMovieId(activity, 42) passes that same kind of intent to activity.startActivity, so the search screen, which opens results by item.id, gets what it gets today.

Flags need a decision. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I could add it whenever the context is not an Activity, but a ContextWrapper around an Activity would then be misjudged, and a hidden flag would change the back stack. The functions therefore set no flags, the launchers keep starting plain intents, and the comment tells the caller to add the flag.

The other trap is PendingIntent matching. Intent.filterEquals ignores extras, so the intents for ids 42 and 43 count as equal: both name DetailsActivity and differ only in "movie_id". Two notifications built with the same request code would share one PendingIntent, and both could open the same movie. Inventing a data URI to tell them apart would alter what the launchers send too, so I document that each movie needs its own request code, for which the id is a natural choice.

For intents that are kept for a while, the id is usually the better choice. intentForMovie puts the whole Movie in the extras, so the screen would receive the movie as it was when the intent was made, and the serialized object makes the intent larger. For an immediate start this hardly matters, and it is what startWithMovie already does, so both forms are useful. The comment on intentForMovie says which one suits a delayed start.

The header comment describes only the launchers, so it gains a sentence about the bare intents, and Context needs an import. A test should check that intentForMovieId with 42 targets DetailsActivity, carries 42 under "movie_id", has no "movie" extra and has flags equal to 0. It should check the mirror case for intentForMovie, and that startWithWatchlist still sends both "movie" and "watchlist". An application Context should serve as the argument in at least one case, since that is the situation the launchers cannot handle.

@@ -2,11 +2,14 @@
  * Opens a movie details screen from either a full Movie or just its id, both passed as intent
  * extras, and hands them to MovieDetailsFragment, which fills the whole content area. The
  * launchers differ in what they put in the intent: an id, a movie, or a movie plus a watchlist,
- * with a shared-element transition from the given view under the name "hero".
+ * with a shared-element transition from the given view under the name "hero". Code that has no
+ * Activity at hand, or that must not start the screen yet, takes the bare intent from
+ * intentForMovieId or intentForMovie instead.
  */
 package uz.allplay.apptv.section.movie
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,27 +27,46 @@
         /** The companion itself, for callers that name it "launcher". */
 
         val launcher: Launcher get() = this
+
+        /**
+         * The intent behind [startWithMovieId], without starting it. It has no flags set, so add
+         * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an Activity.
+         *
+         * Intents for different movies differ only in their extras, which PendingIntent ignores
+         * when matching. Give each movie its own request code there, for example its id.
+         */
+        fun intentForMovieId(context: Context, movieId: Int): Intent {
+            val intent = Intent(context, DetailsActivity::class.java)
+            intent.putExtra("movie_id", movieId)
+            return intent
+        }
+
+        /**
+         * The intent behind [startWithMovie], without starting it. The notes on
+         * [intentForMovieId] apply here too. The movie is carried as it is now, so prefer the id
+         * for an intent that may be started much later.
+         */
+        fun intentForMovie(context: Context, movie: Movie): Intent {
+            val intent = Intent(context, DetailsActivity::class.java)
+            intent.putExtra("movie", movie)
+            return intent
+        }
+
         fun startWithMovieId(activity: Activity, movieId: Int) {
-            val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra("movie_id", movieId)
-            activity.startActivity(intent)
+            activity.startActivity(intentForMovieId(activity, movieId))
         }
         fun startWithMovie(activity: Activity, movie: Movie) {
-            val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra("movie", movie)
-            activity.startActivity(intent)
+            activity.startActivity(intentForMovie(activity, movie))
         }
         fun startWithSharedView(activity: Activity, movie: Movie, view: View) {
-            val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra("movie", movie)
+            val intent = intentForMovie(activity, movie)
             val options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, view, "hero")
             activity.startActivity(intent, options.toBundle())
         }
 
         fun startWithWatchlist(activity: Activity, movie: Movie, view: View, watchlist: Watchlist) {
-            val intent = Intent(activity, DetailsActivity::class.java)
-            intent.putExtra("movie", movie)
+            val intent = intentForMovie(activity, movie)
             intent.putExtra("watchlist", watchlist)
             val options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, view, "hero")
